BaseActivity's onCreate does everything in one block: it sets the layout, binds views, configures the toolbar and its up arrow, applies the status-bar colour and then hands over to the subclass. The progress-dialog methods repeat the same "does it exist and is it showing" test and mix lazy creation into the show logic. Every screen in the app goes through this class, so it should be easy to read and to extend. Please tidy it so each step lives in one clearly named place. Nothing a subclass or user sees may change: the same toolbar, the same colour, the same dialog text and behaviour.

Today onCreate calls setContentView with getContentViewId(), binds with ButterKnife, and then holds two inline blocks before initViews() runs. The first block, guarded by toolbar != null, makes the toolbar the support action bar, turns off the title, turns on the up arrow and installs an anonymous click listener that calls getToolbarClick(). The second block checks for API 21 and sets the window's status-bar colour from getStatusBarColor(). Each block carries its own comment, and together they bury the short sequence that matters to subclasses: layout, bind, decorate, initViews.

The progress dialog has a similar tangle. showProgressDialog bails out when isFinishing(), creates the dialog lazily with the message "加载中..." and no outside-touch cancel, then shows it only if !progressDialog.isShowing(). dismissProgressDialog repeats the existence-and-showing test as progressDialog != null && progressDialog.isShowing(). The same question is asked twice in two slightly different forms. The creation code sits in the middle of the show logic, so the method does two jobs.

My plan is to give onCreate just the sequence of steps. After binding it calls a toolbar setup helper and a status-bar helper, then initViews(). The toolbar helper returns early when toolbar is null instead of nesting the whole body in an if. This keeps the field's javadoc true: layouts without R.id.toolbar still skip every toolbar step. The status-bar helper returns early below LOLLIPOP and otherwise makes the same setStatusBarColor call with ContextCompat.getColor(this, getStatusBarColor()). The API-21 comment moves with it unchanged in meaning.

I keep both helpers private. Subclasses already customise this area through getStatusBarColor() and getToolbarClick(). One of them overrides getStatusBarColor and another overrides getToolbarClick and calls super.getToolbarClick(). Those hooks stay exactly as they are, so no new extension point is needed. Making the helpers protected would invite overrides that skip setSupportActionBar or the listener, and nothing needs that today. Private methods also cannot collide with a method of the same name that some subclass happens to declare.

I place each helper next to the hook it serves: the status-bar helper after getStatusBarColor, the toolbar helper after getToolbarClick. A reader who looks at a hook then sees immediately where it is used. The call order in onCreate stays the same: toolbar first, then status bar, then initViews. A subclass that touches the action bar or the toolbar in initViews still finds them configured. ButterKnife.bind still follows setContentView, and its comment stays.

For the dialog, I add one private predicate that answers whether the dialog exists and is showing, and one private accessor that creates the dialog on first use and returns it. showProgressDialog becomes a single guard, returning if the activity is finishing or the dialog is already showing, followed by the accessor's dialog being shown. dismissProgressDialog dismisses only when the predicate holds. onDestroy already calls dismissProgressDialog before super.onDestroy(), so it picks up the shared test without any change.

I considered dropping the null check by creating the dialog eagerly in onCreate. That would build a dialog for every screen, including the many that never load anything. It would also change when the ProgressDialog constructor runs relative to a subclass's own onCreate, since two subclasses override onCreate themselves. Keeping creation lazy, just moved into its own method, avoids both problems.

Now the cases. Take a fresh activity that calls showProgressDialog and is not finishing. Today progressDialog is null, gets created with the message and setCanceledOnTouchOutside(false), is not showing, and show() runs. Under the new lines the predicate is false because the field is null, the accessor creates the same dialog, and show() runs. A second call while the dialog is up does nothing in both versions: today the inner isShowing test fails, and afterwards the predicate returns early. For a finishing activity both versions return before touching the field, so no dialog is created.

For dismissal, calling dismissProgressDialog before any show does nothing in both versions, because the field is null. Calling it after a show dismisses the dialog in both. The dialog object stays cached either way, so a later show reuses it with the same message. onDestroy behaves identically because it only delegates.

The toolbar path has its own edge cases. When the layout has no toolbar, the early return skips setSupportActionBar and the listener, just as the null guard did. When a toolbar exists, getSupportActionBar() is used right after setSupportActionBar(toolbar), exactly as before. I add no new null handling there, since the present code relies on that call returning the bar it was just given. The status bar on a device below API 21 keeps the theme's colour in both versions.

A test should pin down the behaviour rather than the structure. Two successive showProgressDialog calls should show one dialog instance. showProgressDialog on a finishing activity should leave no dialog. dismissProgressDialog with no dialog should not throw. An activity whose layout lacks R.id.toolbar should start without touching the action bar, and a navigation click on a present toolbar should reach getToolbarClick. No caller needs to change, because every protected and abstract member keeps its name and signature.

@@ -38,25 +38,8 @@
         setContentView(getContentViewId());
         // Must follow setContentView, as binding looks views up in the layout just set.
         ButterKnife.bind(this);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            // Hides the toolbar's own title and shows an up arrow; its click calls
-            // getToolbarClick, which finishes the activity unless overridden.
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getToolbarClick();
-                }
-            });
-        }
-        // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
-        }
+        setupToolbar();
+        applyStatusBarColor();
         initViews();
     }
 
@@ -69,24 +52,60 @@
         return R.color.colorPrimary;
     }
 
+    /**
+     * Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
+     * status bar.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+    }
+
     protected void getToolbarClick() {
         finish();
+    }
+
+    /**
+     * Makes the bound toolbar the action bar, hiding its own title and showing an up arrow; its
+     * click calls getToolbarClick, which finishes the activity unless overridden.
+     */
+    private void setupToolbar() {
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getToolbarClick();
+            }
+        });
     }
 
     /** Shows the shared progress dialog unless it is already up. */
     protected void showProgressDialog() {
         // A finishing activity gets no dialog, since its window is going away.
-        if (isFinishing()) return;
+        if (isFinishing() || isProgressDialogShowing()) return;
+        obtainProgressDialog().show();
+    }
+
+    protected void dismissProgressDialog() {
+        if (isProgressDialogShowing()) progressDialog.dismiss();
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Creates the shared dialog on first use; later calls return the same one. */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!progressDialog.isShowing()) progressDialog.show();
-    }
-
-    protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        return progressDialog;
     }
 
     @Override
